A context object that has been scheduled for cleanup cannot be taken off the schedule. Once its owner no longer wants idle removal, for example when it has already disposed of the object itself, the pending timer run still fires later and removes the id from its scope. Callers need a way to withdraw a pending cleanup for an id and to learn whether one was pending.

The manager keeps one ContextCleanUpTask per id in scheduledMap and hands it to the timer. isScheduled lets a caller ask whether an id is pending, but nothing public undoes a schedule. The only way an entry leaves the map is removeFromSceduled, which is package private and only drops the map entry without cancelling anything. So once an id is scheduled, the task stays armed until it fires and removes the object from its scope. That is true even if the object's owner has already cleaned up, or wants the object to stay for good.

I want a public cancelCleanUp(id) that takes the task out of scheduledMap and cancels it. It returns true if something was pending and false otherwise. I prefer this to passing a non-positive delay to scheduleCleanUp. That path falls back to globalDelay and then either reschedules or does nothing, so it cannot express "stop". I also prefer it to opening up removeFromSceduled. That method only forgets the id, which would leave an orphaned timer run behind.

The map is synchronized, and I use the return value of scheduledMap.remove(id) rather than a get followed by a remove. That way two concurrent cancels cannot both cancel the same task and both report true. If the manager was never started, timer is null, but the map is empty, so remove returns null and no timer call is made. A run that is already in progress will probably still reschedule itself. The task seems to call scheduleCleanUp again after its check, and that would create a fresh entry. Cancellation therefore covers pending runs, not one that is executing at that moment. I also mention in the class javadoc that a schedule can be withdrawn.

Example: schedule "j3.idle" with a 60000 ms delay. Today isScheduled("j3.idle") stays true, and after 60000 ms of inactivity the object is removed from its scope. With the new method, cancelCleanUp("j3.idle") returns true and isScheduled("j3.idle") becomes false. The object then stays in scope, and a second cancelCleanUp("j3.idle") returns false. A test should pin down both return values and the isScheduled transition, and check that cancelling an unknown id returns false.

@@ -12,7 +12,8 @@
  * This class provides a general mechanism to maintain unused
  * context objects. Context objects have to support ContextCleanUp
  * interface.  When a scheduled context object has not been accessed
- * for its delay, it is removed from its scope.
+ * for its delay, it is removed from its scope. A pending cleanup can
+ * be withdrawn with cancelCleanUp.
  * @see com.rendato.spectrum.app.util.context.ContextCleanUp
  * @see com.rendato.spectrum.app.util.context.ContextFactory
  * @see com.rendato.spectrum.app.util.context.ContextCleanUpTask
@@ -209,6 +210,22 @@
 
 
 	/**
+	* Withdraws a cleanup previously scheduled for the given id. The
+	* pending run is cancelled and the id is no longer reported as scheduled.
+	* @param id is String ID of entry to withdraw
+	* @return <code>true</code> if the id was scheduled False if not found
+	*/
+	public boolean cancelCleanUp( String id )
+	{
+		ContextCleanUpTask task = scheduledMap.remove( id );
+		if( task == null )
+			return false;
+		task.cancel();
+		return true;
+	}
+
+
+	/**
 	* returns <code>true</code> if the manager is in service
 	* @return <code>true</code> if in service False if not
 	*/
